The location client hands out three kinds of result, success, no fix and missing permission, and each one's numeric code and message are written inline where the result is built. The same codes come back again as bare numbers ("error 4", "Error 12") in comments elsewhere in the class. Nothing ties a code to its message or to the comments that describe it. Each code and its message should be stated once, in one place, and the code and comments should refer to that. The values callers receive must stay exactly as they are today.

The client builds an AMapLocation in three places. toAMapLocation builds one with code 0 and "success" when the locator returns a fix. It builds one with code 4 and "no network location for the current cells and access points" when the network argument is null. startLocation builds one with code 12 and "no location permission" when hasLocationPermission fails. Each is a literal pair passed to the AMapLocation constructor. Two comments also restate the numbers as prose: the one in the networkListener callback says a null network becomes "error 4", and the one at the top of startLocation says "Error 12 goes through the same main-thread path".

None of this is wrong today, but it is scattered. The code/message pairs form the client's result vocabulary and have to match what the listener's owner compares against. Yet a reader has to collect them from two methods, and the comments repeat the numbers without any link back to where they are set. If a code ever moves, the comments keep the old number without complaint. The message for code 4 also sits in the middle of toAMapLocation's control flow, where it is easy to miss.

I want each result defined once as a named pair at the top of the class, and every use and every comment to point at the name. So I'm adding private static final constants: CODE_SUCCESS and MESSAGE_SUCCESS, CODE_NO_FIX and MESSAGE_NO_FIX, CODE_NO_PERMISSION and MESSAGE_NO_PERMISSION. The doc comments say when each one is produced. Then toAMapLocation and startLocation build their results from those names, and the two comments name the constants instead of the numbers.

I considered an alternative. A small factory taking only a code, with a switch that looks up the message, would make it impossible to pair a code with the wrong message. But it adds a runtime branch and a default case for codes the client never produces, just to save passing a second constant. With only three results, side-by-side constants make the pairing just as obvious. I also considered making the constants public so listeners could compare against them. That would add API surface to a class whose callers already get working results, and the task is about tidiness inside the client, not a new contract. So the constants stay private.

Nothing a caller sees may change. The constants carry exactly the values used now: 0, 4 and 12, with the same three message strings character for character. The order of work in startLocation stays the same. The permission check still runs first, the failure still goes through deliver to the main thread, and the method still returns before putting the api key into NetworkLocatorParam or registering networkListener. toAMapLocation still checks for null before copying any field, so the no-fix result still has no coordinates or address. Success results still carry the coordinates and the nonNull-wrapped address fields as before.

Two examples show the values. If startLocation runs in an app with neither fine nor coarse permission, the listener gets an AMapLocation built from (12, "no location permission") today. Afterwards it is built from (CODE_NO_PERMISSION, MESSAGE_NO_PERMISSION), which are the same 12 and the same text. If the locator calls onLocationChanged with a null network, deliver gets (4, "no network location for the current cells and access points") today and (CODE_NO_FIX, MESSAGE_NO_FIX) afterwards, again with identical values.

The other thing that has to change is the comments. The callback comment's "error 4" and startLocation's "Error 12" would otherwise become a second, unlinked copy of the numbers, which is exactly what this work is meant to remove. The class header and the hasLocationPermission doc describe behaviour rather than codes, so they stay as they are. The tests that set the privacy flags and the api key and then start the client should not notice any difference. Because these are private compile-time constants, nothing else in the program can observe the change.

A test should pin the values down so a later renumbering cannot slip through. Starting a client without location permission should deliver exactly code 12 with "no location permission". A null network from the locator should deliver code 4 with the no-fix message. A real fix should deliver code 0 and "success". The existing test setup already drives startLocation, so these checks probably fit beside the current cases.

@@ -26,6 +26,23 @@
  * its address, to the listener on the main thread.
  */
 public class AMapLocationClient {
+
+    /**
+     * Code and message of a result that carries a network fix.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final String MESSAGE_SUCCESS = "success";
+    /**
+     * Code and message sent when the locator answers without a fix.
+     */
+    private static final int CODE_NO_FIX = 4;
+    private static final String MESSAGE_NO_FIX = "no network location for the current cells and access points";
+    /**
+     * Code and message sent when startLocation finds no location permission; no request is
+     * registered then.
+     */
+    private static final int CODE_NO_PERMISSION = 12;
+    private static final String MESSAGE_NO_PERMISSION = "no location permission";
 
     /**
      * Set only when updatePrivacyShow gets both isContains and isShow true; the constructor needs
@@ -58,7 +75,8 @@
     private final NetworkLocationListener networkListener = new NetworkLocationListener(1) {
         @Override
         public void onLocationChanged(AmapLocationNetwork network, AmapFps fps) {
-            // network is null when the locator had no fix; toAMapLocation turns that into error 4.
+            // network is null when the locator had no fix; toAMapLocation turns that into
+            // CODE_NO_FIX.
             deliver(toAMapLocation(network));
         }
     };
@@ -102,9 +120,10 @@
      * Starts locating, or asks for a new fix when already started. Safe from any thread.
      */
     public synchronized void startLocation() {
-        // Error 12 goes through the same main-thread path as fixes, and no request is registered.
+        // CODE_NO_PERMISSION goes through the same main-thread path as fixes, and no request is
+        // registered.
         if (!hasLocationPermission()) {
-            deliver(new AMapLocation(12, "no location permission"));
+            deliver(new AMapLocation(CODE_NO_PERMISSION, MESSAGE_NO_PERMISSION));
             return;
         }
         // the api key goes to the server as the request's app key
@@ -120,9 +139,9 @@
 
     private AMapLocation toAMapLocation(AmapLocationNetwork network) {
         if (network == null) {
-            return new AMapLocation(4, "no network location for the current cells and access points");
+            return new AMapLocation(CODE_NO_FIX, MESSAGE_NO_FIX);
         }
-        AMapLocation location = new AMapLocation(0, "success");
+        AMapLocation location = new AMapLocation(CODE_SUCCESS, MESSAGE_SUCCESS);
         location.latitude = network.getLatitude();
         location.longitude = network.getLongitude();
         location.accuracy = network.getAccuracy();
